The load-more test narrows the test account's subscription rules and only restores them on its last line. If any wait before that fails, the stub server keeps the narrowed rules, and later tests for that account run against the wrong data. The rules should be restored whether the test passes or fails.

backOnThePageAfterALoadMoreTheListStartsAgainFromPageOne logs in as "test" and calls WebService.RssSetRule("", "", "01") so the first load fills 20 rows. It then waits for 20 rows, loads more, waits for 40, stops and restarts the controller, and waits for 20 again. Only after all of that does it call RssSetRule("32|3301", "1|2", "01|02") to put the account back. Each waitUntil can fail by throwing, and so can open(). Any of those failures skips the restore, and the server-side rules for "test" stay at ("", "", "01") for every test that runs afterwards. For example, theRulesListSearchOpenAnInformationAndTheBarOpensCustomisation would then list and search different rows. That would be a second, confusing failure caused by the first one.

Moving the restore to the end of the test does not help, and neither does calling it again at the start of other tests. The cleanest fix is to wrap everything after the rule change in try and make the restore the finally block. The failure that caused the problem still propagates unchanged, and the restore always runs. I keep the RssSetRule("", "", "01") call outside the try. If setting the narrowed rules itself throws, nothing was changed, so there is nothing to restore. The login before it stays where it is, so the restore applies to the same account. open() logs in as "test" again, so the session is still that account when finally runs.

The list and rows locals move inside the try block. They are still never reassigned, so the lambdas passed to waitUntil still compile. The old comment "Puts the account's rules back after the run." becomes false about when the restore happens, so I reword it to say it happens even when a wait fails. The header comment describes how RssSetRule is used between lifecycle steps, so I add a short note there that the test account's rules are put back in a finally block.

With passing waits, the behaviour is the same as today: 20, 40, then 20 rows, followed by the restore. If the wait for 40 rows times out, the current code leaves ("", "", "01") on the server. With the change, the server gets ("32|3301", "1|2", "01|02") back and the timeout is still reported. One edge remains: if the restore call throws, its exception replaces the original one. A broken stub server would fail everything anyway, so I accept that.

@@ -3,7 +3,8 @@
  * matching the user's rules, searches it by keyword, opens details and reloads whenever the screen
  * comes back. open() must run first, because it sets the controller, main and page fields that
  * search() and the assertions use. WebService.RssSetRule changes a user's rules on the stub server
- * between lifecycle steps.
+ * between lifecycle steps; a test that changes the test account's rules puts them back in a finally
+ * block, so a failed wait does not leave the narrowed rules for the tests that run after it.
  */
 package com.zennelio.appliance.fragment;
 
@@ -94,19 +95,22 @@
 		MainScreenRun.login("test", "123456");
 		// With these rules the first load yields a full 20 rows, so a pull-up can bring 20 more.
 		WebService.RssSetRule("", "", "01");
-		open("test", "123456");
-		ListView list = (ListView) page.findViewById(R.id.subscribe_listview);
-		SubscribeInformationAdapter rows = MainScreenRun.adapter(list);
-		waitUntil(() -> rows.getCount() == 20);
-		MainScreenRun.loadMore(list);
-		waitUntil(() -> rows.getCount() == 40);
-		controller.pause().stop();
-		// Stopping and restarting the screen reloads from the first page, so 40 rows drop back to
-		// 20.
-		controller.restart().resume();
-		waitUntil(() -> rows.getCount() == 20);
-		// Puts the account's rules back after the run.
-		WebService.RssSetRule("32|3301", "1|2", "01|02");
+		try {
+			open("test", "123456");
+			ListView list = (ListView) page.findViewById(R.id.subscribe_listview);
+			SubscribeInformationAdapter rows = MainScreenRun.adapter(list);
+			waitUntil(() -> rows.getCount() == 20);
+			MainScreenRun.loadMore(list);
+			waitUntil(() -> rows.getCount() == 40);
+			controller.pause().stop();
+			// Stopping and restarting the screen reloads from the first page, so 40 rows drop back to
+			// 20.
+			controller.restart().resume();
+			waitUntil(() -> rows.getCount() == 20);
+		} finally {
+			// Puts the account's rules back even when a wait above fails.
+			WebService.RssSetRule("32|3301", "1|2", "01|02");
+		}
 	}
 
 	@Test
